The followed-users list can only be refreshed by changing the list handed to the adapter and then notifying it by hand. In practice that means a blanket refresh: every row rebinds, every avatar is requested again, and there is no insert, remove or move animation. A row whose "最新"/"共" counters are the only thing that changed still gets a full rebind. The adapter should accept a fresh set of entries and update only the rows that actually differ. When only a row's counters change, the avatar and name should stay as they are.

Today the adapter keeps the caller's list by reference and reads it in getItemCount and onBindViewHolder. The header comment states the consequence: anyone who changes that list must notify the adapter themselves. Three screens build the adapter over their own beanList field: the attention activity, the fans activity and the attention fragment. Each of them probably refills that list after a network call and then calls notifyDataSetChanged, because nothing in the adapter helps them do anything finer.

A blanket notify is costly for this row in particular. onBindViewHolder always starts a Glide load with a CircleCrop transformation into ivHead, always resets the name, the counters, the click listener and the VIP badge. When a refresh only bumps newCount for one followed user, every visible row still reloads its avatar and the RecyclerView cannot animate anything, since it has no idea what moved. The counters are the part most likely to change between refreshes, yet they share a bind path with the most expensive part, the image.

I want the adapter to own the diffing. A caller hands it the new entries. The adapter works out which users appeared, left, moved or changed and dispatches exactly those notifications. When only the counters of a row differ, it sends a payload so the row rebinds just tvNew and tvNum. DiffUtil lives in the same support recyclerview library the file already imports RecyclerView from, so no new dependency is involved, only the android.support.v7.util.DiffUtil import and java.util.ArrayList for the snapshots.

The new updateList method keeps the existing reference semantics. The callers keep their own beanList and probably keep mutating it elsewhere, so the method must not swap the field for a copy. Instead it snapshots the current contents, copies the incoming list, computes the diff between the two copies, then clears beanList and adds the new entries before dispatching the result. After the call the caller's list object holds exactly what the rows show, and getItemCount and the ordinary bind path keep reading it as before. That needs the caller's list to be mutable; they probably use an ArrayList, but that is worth checking in the three screens before they switch over.

A caller might pass its own beanList after already mutating it. Then the old contents are gone and a diff would compare the list with itself and find nothing. For that case, when newList is the very same object as beanList, updateList falls back to notifyDataSetChanged, which is what such a caller would have done anyway. A related limit I will spell out in the javadoc: if a caller edits AttentionBean objects in place and passes a new list holding the same instances, old and new compare equal and that row is not rebound. The diff only works if changed entries come in as new objects, which is how fresh server data arrives.

Item identity is the user id, the same value the click listener already sends as the "userId" extra. I don't depend on the exact type of getId, getNewCount or getFeedCount. Their use in putExtra and string concatenation does not pin it down, so I compare them through a small null-safe same(Object, Object) helper that lets autoboxing handle primitives and uses equals for objects. getIsVip is clearly numeric because the existing code compares it with 0, so that one is compared with ==.

Contents split into two groups. sameRow covers what the full bind shows apart from the counters: image URL, remarks, nickname and the VIP flag. sameCounts covers newCount and feedCount. areContentsTheSame requires both. getChangePayload returns the counts payload only when sameRow holds, and null otherwise. A null payload makes RecyclerView run the normal full bind, so a changed avatar or remark is still fully redrawn.

On the binding side I add the three-argument onBindViewHolder overload. With an empty payload list, or any payload other than the counts marker, it delegates to the existing two-argument bind. That way a caller that later calls notifyItemChanged with something of its own still gets correct rows. With only counts payloads it binds just the counter texts. The counter code moves into a private bindCounts helper that both paths call, so the "最新" and "共" prefixes exist in one place, and the comment with its examples moves along with it. The counts-only path keeps the file's habit of wrapping binding in try/catch with printStackTrace.

Skipping the listener on a counts-only bind is safe. The listener already on the holder captured the previous bean object, and a counts-only change means the ids match under areItemsTheSame, so a tap still opens MineDetailsActivity for the right user. Skipping the VIP visibility is safe for the same reason: sameRow only holds when isVip is unchanged, so the badge state the holder shows is still correct.

An example. The rows show A (id 1, newCount 3, feedCount 12) and B (id 2). The caller now has A with newCount 4 and feedCount 12, then B, then a new C (id 3). Today the caller would refill beanList and call notifyDataSetChanged. All three rows rebind, A and B reload their avatars, and A's texts become "最新4" and "共12" with no animation. With updateList, A gets a change at position 0 carrying the counts payload, so only its texts are set to "最新4" and "共12" and its avatar request is not repeated. B is untouched, and C is an insertion at position 2 that animates in and gets a normal full bind.

A second case: B's remark changes from empty to a real remark while its counters stay the same. sameRow fails, getChangePayload returns null, and B gets a full bind. The name switches from the nickname to the remark, and the avatar is requested again, as it would be today.

Nothing callers depend on changes. The constructor, the field, getItemCount and the ordinary bind behave as before, and a caller that keeps notifying by hand sees no difference. The header comment and the beanList field comment need to mention updateList, because they currently describe manual notification as the only way to refresh.

A test should pin down several things. Updating from the A/B list to the A'/B/C list gives a change at 0 with the counts payload and an insertion at 2. Changing B's remark gives a change with no payload. Passing beanList itself triggers a full data-set change. After any updateList the caller's original list object has the new contents in the new order. On the binding side, a counts-only bind must leave ivHead, tvName and the VIP badge untouched while updating both counter texts.

@@ -4,12 +4,15 @@
  * ViewHolder looks up its child views once; onBindViewHolder then fills them from the entry at the
  * row's position. Tapping a row opens MineDetailsActivity with that user's id. The adapter reads
  * the list given to its constructor directly, so a caller that changes it has to notify the
- * adapter before the rows show the change.
+ * adapter before the rows show the change, or hand the new entries to updateList, which rewrites
+ * that same list and notifies only the rows that moved, appeared, left or changed; a row whose
+ * only change is its counters rebinds just the two counter texts and keeps its avatar.
  */
 package com.norraNo.project.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.norraNo.project.bean.AttentionBean;
 import com.norraNo.project.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +45,16 @@
 
     /**
      * Held by reference, not copied: getItemCount and every bind read the caller's list as it is
-     * at that moment.
+     * at that moment. updateList replaces the contents of this list, never the reference, so the
+     * caller's list keeps matching the rows.
      */
     List<AttentionBean> beanList;
+
+    /**
+     * Payload sent with a change notification when only the two counters of a row differ, so the
+     * row rebinds its counter texts without reloading the avatar.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
 
 
     public MyAttentionAdapter(Context context, List<AttentionBean> beanList) {
@@ -78,10 +89,7 @@
             } else {
                 holder.tvName.setText(bean.getRemarks());
             }
-            // Each counter is joined to a fixed prefix, e.g. a newCount of 3 gives "最新3" and a
-            // feedCount of 12 gives "共12".
-            holder.tvNew.setText("最新" + bean.getNewCount());
-            holder.tvNum.setText("共" + bean.getFeedCount());
+            bindCounts(holder, bean);
 
             //点击进入好友详细
             holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +120,104 @@
         return beanList.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyAttentionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or a payload this adapter did not send, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            // Only the counters changed: avatar, name, badge and listener stay as they are.
+            bindCounts(holder, beanList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each counter is joined to a fixed prefix, e.g. a newCount of 3 gives "最新3" and a
+     * feedCount of 12 gives "共12".
+     */
+    private void bindCounts(MyAttentionAdapter.ViewHolder holder, AttentionBean bean) {
+        holder.tvNew.setText("最新" + bean.getNewCount());
+        holder.tvNum.setText("共" + bean.getFeedCount());
+    }
+
+    /**
+     * Replaces the entries shown with newList and notifies only the rows that differ, matching
+     * rows by user id. The list passed to the constructor is cleared and refilled, not replaced.
+     * Changed entries must be new objects: an entry edited in place compares equal to itself.
+     * Passing the adapter's own list falls back to a full refresh, since its old contents are gone.
+     */
+    public void updateList(List<AttentionBean> newList) {
+        if (newList == beanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AttentionBean> oldItems = new ArrayList<>(beanList);
+        final List<AttentionBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AttentionBean oldBean = oldItems.get(oldItemPosition);
+                AttentionBean newBean = newItems.get(newItemPosition);
+                return sameRow(oldBean, newBean) && sameCounts(oldBean, newBean);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only a counters-only change can skip the full bind.
+                if (sameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                    return PAYLOAD_COUNTS;
+                }
+                return null;
+            }
+        });
+        beanList.clear();
+        beanList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Everything the full bind shows apart from the two counters.
+     */
+    private static boolean sameRow(AttentionBean a, AttentionBean b) {
+        return same(a.getImgurl(), b.getImgurl())
+                && same(a.getRemarks(), b.getRemarks())
+                && same(a.getNickname(), b.getNickname())
+                && a.getIsVip() == b.getIsVip();
+    }
+
+    private static boolean sameCounts(AttentionBean a, AttentionBean b) {
+        return same(a.getNewCount(), b.getNewCount()) && same(a.getFeedCount(), b.getFeedCount());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Finds each child view once per inflated row so that later binds don't search the view tree
      * again.
